When ExploreSleepActivity is opened with PARAM_IS_MODULE_ACTION set to true, it slides up over the previous screen like a sheet and pushes back down when it finishes, yet pulling it down does nothing. People expect a sheet to follow that gesture. Let a quick downward swipe that begins near the top of the screen close it, with the same closing animation as today. Swipes that begin lower must keep going to the content, and a closing swipe must not also click whatever is under the finger. Launches without the extra should behave exactly as now.

With PARAM_IS_MODULE_ACTION true, the activity behaves visually like a sheet: onCreate picks push_up_in for the entry, and the class comment says finishing pushes the screen back down. Nothing in the activity connects that motion to touch, though. It sets an animation and hosts a fragment, so a downward swipe is just another touch for the content. The screen suggests a way out that does not exist, and that is the gap to close. The sleep module and a snap screen both start this activity, and probably at least one of them passes the extra.

The gesture has to be recognised above the fragment, because the content will usually claim its own touches. An onTouchEvent override on the activity would only see what no view consumed, which makes it unreliable over anything scrollable or clickable. dispatchTouchEvent sees every event first, so I feed a GestureDetector from there and otherwise hand the event to super unchanged. Putting the gesture in ExploreSkeletonFragment would be the other option, but the fragment would then need to know how its host was launched, while the activity already reads that extra.

The main risk is stealing scrolls. A fast downward flick in the middle of a list means "scroll back up", not "close". So I accept a swipe only if it starts within 120dp of the top edge, travels at least 80dp downwards, and ends with a downward velocity greater than its sideways velocity. That last comparison also rejects a finger that goes down and then flicks back up, since velocityY is negative there. The detector itself only reports a fling above the platform's minimum fling speed, so a slow drag does nothing. If the fragment has a pull gesture of its own in that top strip, the two could compete; that still has to be checked on a device.

On a screen with density 3, the limits come to 360 and 240 pixels. Take a swipe from y 150 to y 700 ending at 4000 pixels per second down and 300 sideways. Today it only reaches the content and the screen stays open. With the gesture in place, the start is inside 360, the travel of 550 exceeds 240 and 4000 exceeds 300, so finish runs. The same swipe starting at y 900 fails the first condition, the detector returns false, and the content receives the event as it does now.

When the swipe is accepted, the event in hand is the final up. Passing it on could let a pressed view treat it as a click while the screen is leaving. Swallowing it outright would leave the views in the middle of a gesture. I therefore send them a copy turned into ACTION_CANCEL, recycle it, and report the event as handled. Only onFling ever returns true, because SimpleOnGestureListener returns false for everything else, so taps and ordinary scrolls never enter this path.

Closing goes through the activity's own finish, which keeps the closing animation in one place instead of repeating it for the gesture. The detector is created in the same branch that sets the entry animation. That branch does not depend on savedInstanceState, so the gesture also works after the activity is recreated. Without the extra the field stays null and dispatchTouchEvent goes straight to super. I also guard against a null down event, which the detector can pass if it never saw the start of the gesture.

A test should launch with the extra and check that a fast swipe from the top strip finishes the activity, while one from mid-screen, a short one and a mostly horizontal one do not. It should also start a closing swipe on a clickable view and confirm that no click fires, and repeat the top swipe without the extra to see that the screen stays open. The class comment needs a sentence on the gesture, since it describes what the extra does.

@@ -2,12 +2,16 @@
  * Hosts ExploreSkeletonFragment full screen, with a transparent window and the bars out of light
  * mode. When the intent carries PARAM_IS_MODULE_ACTION as true, opening slides this screen up
  * while the old one fades out. Finishing then fades the previous screen in while this one pushes
- * down, so the two transitions mirror each other. Without the extra, the default animations apply.
+ * down, so the two transitions mirror each other. A quick downward swipe that starts near the top
+ * edge also finishes the screen in that case. Without the extra, the default animations apply and
+ * there is no swipe.
  */
 package io.moreless.tide3.explore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,13 @@
 import io.moreless.tide2.util.WindowUtils;
 
 public final class ExploreSleepActivity extends FragmentHostActivity {
+    // A closing swipe has to start this close to the top edge; lower ones belong to the content.
+    private static final float DISMISS_START_AREA_DP = 120f;
+    private static final float DISMISS_TRAVEL_DP = 80f;
+
     private final int containerId = android.R.id.content;
+    // Stays null unless the screen was opened as a module action.
+    private GestureDetector dismissDetector;
 
     @Override
     public void finish() {
@@ -38,6 +48,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.dismissDetector == null || !this.dismissDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the final up, so the closing swipe clicks nothing.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private GestureDetector createDismissDetector() {
+        final float density = this.getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null
+                        || down.getY() > DISMISS_START_AREA_DP * density
+                        || up.getY() - down.getY() < DISMISS_TRAVEL_DP * density
+                        || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                ExploreSleepActivity.this.finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
@@ -49,6 +89,7 @@
         // Called during onCreate so the custom entry animation replaces the default one.
         if (intent.getBooleanExtra("PARAM_IS_MODULE_ACTION", false)) {
             this.overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
+            this.dismissDetector = this.createDismissDetector();
         }
 
         // Adds the fragment on first launch only; after recreation the fragment manager restores
